When saving the previewed image fails, whether adding a local file to the media store or downloading from a URL, the user gets no feedback after the initial "开始下载" toast. A centered failure toast should appear, so users know to retry instead of searching their gallery for an image that was never saved.

Today `saveImage` shows "开始下载" and then starts a thread. For a local file it calls `ImageSaver.addToMediaStore`. For a URL it calls `ImageSaver.saveImage`. Only a true result or a non-null file leads to `handler.sendEmptyMessage(1)`, which the handler callback turns into a centered "图片下载成功" toast. The comment says it openly: a failed save sends no message. The user taps download, sees "开始下载", and then nothing happens. That is easy to confuse with a slow download. The gap is a missing outcome message, not a logic error.

The handler already works as a small dispatcher keyed on `msg.what`. The natural extension is a second message code, 2, for failure, handled next to code 1 with a centered "图片下载失败" toast built the same way. I could call `Toast` straight from the worker thread, but the existing comment explains why the toast goes through the handler: the toast must be shown on the looper thread. The new path has to follow the same rule. I also fold both branches into a single `saved` boolean and send once with `saved ? 1 : 2`. This avoids duplicating the send-on-failure logic in each branch and keeps the two cases symmetric.

Edge cases are few. If the permission is denied, `saveImage` never runs, so no failure toast appears there. The existing denial toast stays the only feedback for that case, as it should. Success behaviour does not change: message 1 and its toast are exactly as before. The comment that claims a failed save sends no message becomes false, so I rewrite it to describe the failure toast. The callback still returns false, as now. A test should pin down that a failing `addToMediaStore` or a null from `ImageSaver.saveImage` produces message 2, and a success still produces message 1.

Example: for a URL whose download fails, `ImageSaver.saveImage` returns null. Today no message is sent and only "开始下载" is seen. With the change, message 2 is sent and "图片下载失败" appears centered. For a local file where `addToMediaStore` returns true, message 1 is sent in both versions and "图片下载成功" is shown.

@@ -91,24 +91,21 @@
         Toast.makeText(getContext(), "开始下载", Toast.LENGTH_SHORT).show();
         // Saving runs off the main thread because it may read the file or fetch the URL; the
         // result goes back through handler, since Toast must be shown on the thread that owns the
-        // handler's looper. A failed save sends no message, so the user sees only the earlier
-        // "开始下载" toast.
+        // handler's looper. Success sends message 1 and failure sends message 2, so the user
+        // always learns the outcome after the "开始下载" toast.
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
+                boolean saved;
                 if (isLocalFile){
-                    boolean saved = ImageSaver.addToMediaStore(getContext(), imageFile);
-                    if (saved){
-                        handler.sendEmptyMessage(1);
-                    }
+                    saved = ImageSaver.addToMediaStore(getContext(), imageFile);
                 }else{
                     File file = ImageSaver.saveImage(getContext(), imageUrl, null, null, true, true);
-                    if (file != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    saved = file != null;
                 }
+                handler.sendEmptyMessage(saved ? 1 : 2);
             }
         }.start();
     }
@@ -167,6 +164,10 @@
                     Toast toast= Toast.makeText(getContext(),"图片下载成功",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER,0,0);
                     toast.show();
+                } else if (msg.what==2){
+                    Toast toast= Toast.makeText(getContext(),"图片下载失败",Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
                 }
                 return false;
             }
